The user-change audit entries say which fields changed but not what they changed from or to. An entry such as "修改人员信息（李四,7,lisi）,修改了姓名" tells a reviewer that the name changed, but not what it was before. Once the row is saved, the old value is gone from the user table, so the entry is the only place it could have been kept.

Modification entries should name the stored value and the new value for each changed field. Creation entries should also show the email and 密级 the user starts with, when they are set. Fields that did not change should still add nothing.

The advice on saveOrUpdateUserInfo builds its message in getUpdateDesc. That method reads the current row of T_ANCS_SYSTEM_USERINFO for the user's id. A null row is treated as a new user, and the text is "创建人员（name,id,loginName）". Otherwise the text starts with "修改人员信息（name,id,loginName）". For each of name, email, loginname and miji, it appends a fixed phrase such as ",修改了姓名" when the stored value and the argument differ under Objects.equals.

The comparison already has both values in hand. The stored value comes from the row and the new value from the UserInfo argument, yet the method throws both away and keeps only the fact that they differ. That is the gap.

The row is read at a useful moment. The advice runs after the save, but the query uses the argument's id and compares against the argument, so the reasoning in the existing comment still holds. If the save had already written the row, nothing would ever differ; the method is written on the premise that the row still holds the old values. I do not change that premise. I only make use of the values the method already reads.

The change stays inside this method, three small helpers and one constant. The four near-identical if blocks become four calls to one appendChange helper. It takes the StringBuilder, the label (姓名, 邮件, 登录名, 密级), the stored value and the new value. It appends nothing when Objects.equals says they are equal. Otherwise it appends ",修改了" followed by the label and "（old→new）".

The labels stay exactly as they are today. Anyone searching the log for ",修改了姓名" still finds every name change, because the new text only extends each phrase with a bracketed pair. The heading "修改人员信息（…）" keeps its wording and field order.

Null needs a printable form. A field that was empty and is now set, or the reverse, is exactly the kind of change a reviewer wants to see. Concatenating null would print the word "null", which reads like data. Instead, a displayValue helper renders null as "空", held in a constant next to module. I leave empty strings as they are. An empty stored email against a null argument already counts as a change under Objects.equals today, and printing it as "（→空）" shows honestly that the two differ in kind.

I keep the (String) casts on the row values. Today a column that comes back as something other than a String throws a ClassCastException, the advice catches it, and no entry is written. I do not want this feature to quietly change which saves get logged. The helper itself takes Object because the return type of getMiji is not something I should assume. Objects.equals and toString work for any type, and the original comparison was already an Objects.equals between the stored String and whatever getMiji returns.

For the creation branch, the old code printed only name, id and login name. A new user's email and 密级 are just as much part of what was created. A reviewer comparing a later modification entry with the creation entry would otherwise have no starting point for those two fields.

So getCreateDesc keeps the existing "创建人员（…）" text unchanged and then appends ",邮件：x" and ",密级：y", each only when the value is not null. This way a user created with neither field produces the same entry as before. I considered always printing both with "空" for missing values. I prefer leaving a bare creation entry identical to today's, which keeps existing entries and new ones comparable.

The structure of getUpdateDesc stays recognisable. result is still declared up front and assigned in each branch, and the trailing return is untouched. In the modification branch, a StringBuilder collects the phrases and is turned into result at the end. I also rewrite the leading comment, because it quotes the old output shape "修改了姓名,修改了邮件" and would become false. The comment about two nulls counting as equal stays true and stays next to the calls.

Two examples make the difference concrete. Take user 7, stored with name "张三", email null, loginname "zhangsan" and miji "1". It is saved with name "李四", email "x", the same login name and the same miji. Today the entry reads "修改人员信息（李四,7,zhangsan）,修改了姓名,修改了邮件". With the new lines it reads "修改人员信息（李四,7,zhangsan）,修改了姓名（张三→李四）,修改了邮件（空→x）". Login name and miji add nothing in both versions.

A brand-new user 9, named "王五" with login "wangwu", email null and miji "2", gives "创建人员（王五,9,wangwu）" today. With the new lines it gives "创建人员（王五,9,wangwu）,密级：2".

Other paths stay as they are. The "@@" login-name skip lives in the advice, not here, and is untouched. A null userInfo or a failing query still throws into the advice's catch, which prints the error and writes nothing. The delete and setAvailable/setUnusable advices do not call getUpdateDesc and are not affected. The message is still passed to saveLogInfo as both the second and third arguments, so only its content grows, not how it is stored.

A test should pin down four things, using a stubbed row and a captured saveLogInfo call. A save that changes nothing yields only the "修改人员信息（…）" heading. A single changed field yields exactly one ",修改了<label>（old→new）" phrase, with both values. A null on either side renders as "空". Two nulls render nothing. For creation, a user without email and 密级 gives exactly today's text, and a user with both gives the two extra phrases in the order 邮件, then 密级.

@@ -21,6 +21,8 @@
 	private GroupService groupService;
 	private DomainInfoService domainInfoService;
 	private String module = "人员模块";
+	// Shown in change descriptions in place of a null value.
+	private static final String EMPTY_VALUE = "空";
 
 	public LogInfoService getLogInfoService() {
 		return logInfoService;
@@ -66,19 +68,20 @@
 	private String getUpdateDesc(UserInfo userInfo) {
 		String result = null;
 
-		// Builds the log text. A null row means a new user; otherwise one phrase is appended per
-		// field whose stored value differs from the argument, so a changed name and email give
-		// "修改人员信息（…）,修改了姓名,修改了邮件".
+		// Builds the log text. A null row means a new user and the entry also lists the email and
+		// 密级 the user starts with; otherwise one phrase naming the stored and the new value is
+		// appended per field whose stored value differs from the argument, so a changed name and
+		// email give "修改人员信息（…）,修改了姓名（旧→新）,修改了邮件（旧→新）". Null values show as "空".
 		Map ua = DBConnection.getROW0(OrgServiceFacade.getInstance()
 				.getDataSource(),"select * from T_ANCS_SYSTEM_USERINFO where id="
 						+ userInfo.getId());
 
 		if (ua == null) {
-			result = "创建人员（" + userInfo.getName() + "," + userInfo.getId()
-					+ "," + userInfo.getLoginName() + "）";
+			result = this.getCreateDesc(userInfo);
 		} else {
-			result = "修改人员信息（" + userInfo.getName() + "," + userInfo.getId()
-					+ "," + userInfo.getLoginName() + "）";
+			StringBuilder desc = new StringBuilder("修改人员信息（"
+					+ userInfo.getName() + "," + userInfo.getId() + ","
+					+ userInfo.getLoginName() + "）");
 
 			String name = (String) ua.get("name");
 			String email = (String) ua.get("email");
@@ -87,22 +90,53 @@
 
 			// Objects.equals counts two nulls as equal, so a field that is null on both sides adds
 			// nothing.
-			if (!Objects.equals(name, userInfo.getName())) {
-				result += ",修改了姓名";
-			}
-			if (!Objects.equals(email, userInfo.getEmail())) {
-				result += ",修改了邮件";
-			}
-			if (!Objects.equals(loginname, userInfo.getLoginName())) {
-				result += ",修改了登录名";
-			}
-			if (!Objects.equals(miji, userInfo.getMiji())) {
-				result += ",修改了密级";
-			}
+			this.appendChange(desc, "姓名", name, userInfo.getName());
+			this.appendChange(desc, "邮件", email, userInfo.getEmail());
+			this.appendChange(desc, "登录名", loginname, userInfo.getLoginName());
+			this.appendChange(desc, "密级", miji, userInfo.getMiji());
+
+			result = desc.toString();
 		}		
 		
 		return result;
 
+	}
+
+	/**
+	 * Text of a creation entry: name, id and login name, followed by the email and 密级 the user
+	 * starts with, each only when it is set.
+	 */
+	private String getCreateDesc(UserInfo userInfo) {
+		String result = "创建人员（" + userInfo.getName() + "," + userInfo.getId()
+				+ "," + userInfo.getLoginName() + "）";
+		if (userInfo.getEmail() != null) {
+			result += ",邮件：" + userInfo.getEmail();
+		}
+		if (userInfo.getMiji() != null) {
+			result += ",密级：" + userInfo.getMiji();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends ",修改了" + label + "（old→new）" when the two values differ; equal values,
+	 * including two nulls, append nothing.
+	 */
+	private void appendChange(StringBuilder desc, String label,
+			Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		desc.append(",修改了").append(label).append("（")
+				.append(this.displayValue(oldValue)).append("→")
+				.append(this.displayValue(newValue)).append("）");
+	}
+
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
 	}
 
 	@AfterReturning("execution(* com.solravel.org.services.UserInfoService.delUserInfo(..)) && args(userInfo)")
